Several entries in the client-side error catalogue show the user the same title or hint, yet each one writes out the Arabic and English wording for itself. Correcting a phrase means finding every copy, and a missed one leaves two errors that should read alike saying different things in one language. Please keep each title or hint that is fully shared between entries in a single place, in both languages. The entry whose Arabic hint deliberately or accidentally differs must keep its present text, and the comments should say so correctly. No key, code, text, level or source may change.

The catalogue builds a ServerErrorMessage for each entry out of a key, a code, two LocalizationField values, a level and a source. The first LocalizationField is the title and the second is the hint, each with Arabic before English. Most of that is specific to an entry, but some of the wording is not, and where it is common it is typed again in full every time.

Three groups repeat. The Unexpected Error title stands in PARSING_RESPONSE_FAILED, UNEXPECTED_ERROR and PARSING_ERROR_MSG_FAILED. The hint that ends in "Contact your technical provider" is spelled identically, in both languages, in SDK_DOWNLOAD_FILE_NOT_FOUND and the two parsing entries. The "Please try again" hint is the same pair of strings in SDK_INSTALL_FAILED and SDK_MARKETPLACE_STORE_FAILED.

The cost is in maintenance rather than in behaviour. Somebody who reads only one of the two languages can fix a phrase in one entry and have no reason to suspect that two more carry it. The result compiles and looks right in the language they checked, while users of the other language see inconsistent wording for what is meant to be one message.

UNEXPECTED_ERROR shows how easily this hides. Its English hint is the same "Contact your technical provider", but its Arabic hint ends in "التقنية" where the parsing entries end in "الخدمة". I can't tell whether that is intended or a copy that drifted. The comment on PARSING_RESPONSE_FAILED makes it worse, because it says only key and code tell the three entries apart, which is not true of the Arabic.

So I treat that entry with care. Its title really is shared and can come from the common place. Its hint stays written out where it is, with a comment saying why. Folding it in with the others would change what an Arabic reader sees, and whether to do that is a question about wording for whoever owns the translations, not something to slip into a cleanup.

For the shared wording I want three small private functions at file level: unexpectedErrorTitle, contactProviderHint and tryAgainHint. Each returns a LocalizationField with its Arabic and English together. An entry then says which text it uses by name, and the two languages of one text sit next to each other in the only place where either can be altered.

A companion object is the first home that comes to mind, but it suits an enum badly. The entries are constructed before the companion is initialised, so a LocalizationField held there is not ready when an entry's argument asks for it. Functions at file level hold no state and have no such ordering problem, and being private they add nothing to what the rest of the module can call.

Plain string constants would avoid the ordering problem too, since they are inlined. They would need six names for three texts, though, and every entry would still have to pair the right Arabic with the right English in the right order. Both arguments are strings, so a mismatched pair compiles happily. Keeping the pair inside one function removes that opportunity.

I also prefer functions to shared values. Today every entry constructs its own LocalizationField, so no two entries hold the same object. Whether that class can be mutated is something I would have to check, but with a function the question doesn't matter: each call constructs a fresh instance, and the entries stay as independent of one another as they are now.

Going further and building the whole message for the two parsing entries in one helper is tempting, since they differ only in key and code. I hold back because the code would then pass through a parameter whose type has to match the one ServerErrorMessage declares, and because it would hide the level and source that a reader expects to find on the entry. The wording is what actually repeats across unrelated entries, so that is where I stop. The repeated sources are labels of origin, not titles or hints, and stay inline.

Take PARSING_RESPONSE_FAILED as an example. At present its message has the key "parsing_response_failed", the code 5001, the title pair "حدث خطأ غير متوقع" and "Unexpected Error", and the technical-provider hint. Afterwards the key and code are still literals on the entry, and the two calls yield fields with exactly those four strings in the same order. A reader of messageError gets the same values.

SDK_MARKETPLACE_STORE_FAILED is the other useful case. Its hint is "يرجى المحاولة مرة اخرى" with "Please try again", followed by a stray blank line inside the parentheses, which has no effect. SDK_INSTALL_FAILED has the same two strings without the blank line. Both become a call to tryAgainHint and still produce that pair, including the spelling of the last Arabic word, which I copy as it stands and don't correct here.

Two comments need attention. The one on PARSING_RESPONSE_FAILED should say that PARSING_ERROR_MSG_FAILED differs from it only in key and code, while UNEXPECTED_ERROR also words its Arabic hint differently. UNEXPECTED_ERROR has no comment of its own, and it needs one, because an inline hint beside a shared title would otherwise look like an oversight and invite the next person to merge it.

A test worth having would pin the Arabic and English of title and hint for the six entries involved, against literal strings and not against the helpers. It should assert that the two parsing entries agree in both languages, and that the UNEXPECTED_ERROR hint matches them in English but not in Arabic. That last check turns the exception into a recorded fact, so unifying the wording later has to be a conscious decision.

@@ -13,6 +13,40 @@
 import io.weldaria.sdk.data.models.MessageErrorSource
 import io.weldaria.sdk.data.models.ServerErrorMessage
 
+/*
+ * Texts used by more than one entry. They are file-level functions because enum entries are built
+ * before a companion object is ready, and each call returns a new LocalizationField so that no two
+ * entries hold the same object.
+ */
+
+/**
+ * Title of the general errors that tell the user nothing more specific.
+ */
+private fun unexpectedErrorTitle(): LocalizationField =
+    LocalizationField(
+        "حدث خطأ غير متوقع",
+        "Unexpected Error"
+    )
+
+/**
+ * Hint for errors the user cannot solve alone. UNEXPECTED_ERROR has its own Arabic wording and
+ * does not use it.
+ */
+private fun contactProviderHint(): LocalizationField =
+    LocalizationField(
+        "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
+        "Contact your technical provider"
+    )
+
+/**
+ * Hint for failures where a plain retry is all the user can do.
+ */
+private fun tryAgainHint(): LocalizationField =
+    LocalizationField(
+        "يرجى المحاولة مرة اخرى",
+        "Please try again"
+    )
+
 /**
  * Each entry owns one ServerErrorMessage built once when the enum class initialises, so every read
  * of messageError for an entry returns that same object. Ordinal and values() follow declaration
@@ -50,10 +84,7 @@
                 "تم تنزيل البرنامج المساعد للدفع ولكن لم يتم العثور عليه",
                 "payment plugin downloaded but not found"
             ),
-            LocalizationField(
-                "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                "Contact your technical provider"
-            ),
+            contactProviderHint(),
             MessageErrorLevel.MEDIUM,
             MessageErrorSource("الجهاز", "Device", "#000000")
 
@@ -71,10 +102,7 @@
                 "فشل تثبيت البرنامج المساعد للدفع",
                 "payment plugin install failed"
             ),
-            LocalizationField(
-                "يرجى المحاولة مرة اخرى",
-                "Please try again"
-            ),
+            tryAgainHint(),
             MessageErrorLevel.HIGH,
             MessageErrorSource("الجهاز", "Device", "#000000")
 
@@ -125,17 +153,15 @@
         )
     ),
     /**
-     * First of three entries sharing the English Unexpected Error title and technical-provider
-     * hint; only key and code (5001, 5003, 5000) tell them apart.
+     * First of three entries titled Unexpected Error. PARSING_ERROR_MSG_FAILED differs from it
+     * only in key and code (5000, not 5001); UNEXPECTED_ERROR (5003) also words its Arabic hint
+     * differently.
      */
     PARSING_RESPONSE_FAILED(
         ServerErrorMessage(
             "parsing_response_failed", 5001,
-            LocalizationField("حدث خطأ غير متوقع", "Unexpected Error"),
-            LocalizationField(
-                "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                "Contact your technical provider"
-            ),
+            unexpectedErrorTitle(),
+            contactProviderHint(),
             MessageErrorLevel.HIGH,
             MessageErrorSource("WeldaRia", "WeldaRia", "#000000")
         )
@@ -155,13 +181,14 @@
             MessageErrorSource("الجهاز", "Device", "#000000")
         )
     ),
+    /**
+     * Shares its title with the parsing errors. The hint is written out here because its Arabic
+     * text differs from contactProviderHint, although the English is the same.
+     */
     UNEXPECTED_ERROR(
         ServerErrorMessage(
             "unexpected_error", 5003,
-            LocalizationField(
-                "حدث خطأ غير متوقع",
-                "Unexpected Error",
-            ),
+            unexpectedErrorTitle(),
             LocalizationField(
                 "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود التقنية",
                 "Contact your technical provider",
@@ -176,11 +203,8 @@
     PARSING_ERROR_MSG_FAILED(
         ServerErrorMessage(
             "parsing_error_msg_failed", 5000,
-            LocalizationField("حدث خطأ غير متوقع", "Unexpected Error"),
-            LocalizationField(
-                "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                "Contact your technical provider"
-            ),
+            unexpectedErrorTitle(),
+            contactProviderHint(),
             MessageErrorLevel.HIGH,
             MessageErrorSource("WeldaRia", "WeldaRia", "#000000")
         )
@@ -196,11 +220,7 @@
                 "لم نستطع إيجاد التطبيق على متجر التطبيقات",
                 "Could Not Find Application on System's Apps Marketplace Store"
             ),
-            LocalizationField(
-                "يرجى المحاولة مرة اخرى",
-                "Please try again"
-
-            ),
+            tryAgainHint(),
             MessageErrorLevel.HIGH,
             MessageErrorSource("الجهاز", "Device", "#000000")
 
